Building the model MBean info is slow for beans with several attributes. Each attribute's accessors are found by trying up to four getter spellings and two setter spellings, and every spelling that does not exist costs a thrown and caught exception. The runtime MBeans build this info often, so the lookups should be cheap. The accessors chosen, and therefore the info produced, must not change.

Today getBeanInfo calls findGetter and findMethod once per declared attribute. findMethod walks its list of spellings and calls beanClass.getMethod for each one, moving on when NoSuchMethodException is thrown. A failed lookup is the normal case here, not the rare one, because the spellings are guesses. For an attribute declared as "objectName" on a class with getObjectName and setObjectName, the getter search throws for getobjectName and isobjectName before it finds getObjectName, and the setter search throws for setobjectName before it finds setObjectName. That is three exceptions, each with a filled-in stack trace, plus a reflective search of the public methods for every attempt. For "eventProvider" declared as boolean and read through isEventProvider, it is four: geteventProvider, iseventProvider, getEventProvider and seteventProvider all fail. The cost grows with every attribute, and the runtime beans probably rebuild this info on each registration.

My plan is to read beanClass.getMethods() once at the start of getBeanInfo and group the methods by name in a map. I pass that map to findGetter and findMethod, so each spelling becomes a map lookup plus a comparison of parameter types. A missing spelling now costs a null from the map instead of an exception. I keep the index local to the call rather than caching it on the builder or per class. That keeps the change small and adds no shared state or memory that outlives the call. Keeping it local also means a new getBeanInfo call reads the methods afresh, as it does today.

The subtle part is keeping exactly the Method that getMethod would return. getMethods() lists the same public methods, inherited ones included, that getMethod searches. A covariant override, however, shows up next to its bridge method: same name and parameters, different return type. I mimic getMethod's choice. Among candidates whose parameter types equal the requested ones (compared with Arrays.equals, so an empty params array matches only no-argument methods), a later candidate replaces the current best when the best's return type is assignable from the candidate's. This keeps the most specific return type. Because the same Method is picked, the accessors set deduplicates as before. The getMethod/setMethod descriptor fields, the accessor operation infos and the isIs flag all come out unchanged. The search order of spellings also stays: get then is as written, then both capitalised, and the first spelling with a match wins. setX(Object) still does not match an attribute declared as String, because parameter types must be equal, not assignable.

Beyond the two method bodies, the call sites in getBeanInfo need the extra map argument. The imports gain Arrays, HashMap and Map. findMethod's javadoc currently describes Class.getMethod's behaviour, so I rewrite it to describe the new matching rules, including the bridge-method choice.

A test should pin down a few cases. A bean with getCount and isCount must still report getCount for "count". A bean with isEventProvider must give isIs true. A subclass that overrides a getter with a covariant return type must still get the override's return type in the accessor operation info. An attribute with no accessors must still produce no getMethod or setMethod fields and remain readable.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Descriptor;
@@ -79,11 +82,14 @@
     // Methods already exposed as operations. If attributes "x" and "X" both resolve to getX, only
     // one operation info is added for it.
     Set<Method> accessors = new HashSet<Method>();
+    // The public methods are read once and grouped by name, so each spelling tried below is a map
+    // lookup rather than a reflective call that throws when the spelling does not exist.
+    Map<String, List<Method>> methods = publicMethodsByName();
     for (Attribute attribute : attributes) {
-      Method getter = findGetter(attribute.name);
+      Method getter = findGetter(methods, attribute.name);
       // A setter must take exactly the declared type as its only parameter, so setX(Object) does
       // not match an attribute declared as String.
-      Method setter = findMethod(setterNames(attribute.name), attribute.type);
+      Method setter = findMethod(methods, setterNames(attribute.name), attribute.type);
       Descriptor descriptor = new DescriptorSupport();
       descriptor.setField("name", attribute.name);
       descriptor.setField("descriptorType", "attribute");
@@ -175,9 +181,9 @@
    * capitalised. For "count" the order is getcount, iscount, getCount, isCount, and the first that
    * exists wins.
    */
-  private Method findGetter(String name) {
+  private Method findGetter(Map<String, List<Method>> methods, String name) {
     String cap = capitalize(name);
-    return findMethod(new String[] { "get" + name, "is" + name, "get" + cap, "is" + cap });
+    return findMethod(methods, new String[] { "get" + name, "is" + name, "get" + cap, "is" + cap });
   }
 
   private static String[] setterNames(String name) {
@@ -185,16 +191,43 @@
   }
 
   /**
-   * Class.getMethod sees public methods only, inherited ones included, and needs the exact
-   * parameter types; with none given only no-argument methods match. Returns null when no spelling
-   * exists.
-   */
-  private Method findMethod(String[] names, Class<?>... params) {
+   * Groups the public methods of the bean class, inherited ones included, by name: the same methods
+   * Class.getMethod searches, read in a single call.
+   */
+  private Map<String, List<Method>> publicMethodsByName() {
+    Map<String, List<Method>> byName = new HashMap<String, List<Method>>();
+    for (Method method : beanClass.getMethods()) {
+      List<Method> named = byName.get(method.getName());
+      if (named == null) {
+        named = new ArrayList<Method>();
+        byName.put(method.getName(), named);
+      }
+      named.add(method);
+    }
+    return byName;
+  }
+
+  /**
+   * Needs the exact parameter types; with none given only no-argument methods match. When several
+   * methods share a name and parameters (a covariant override and its bridge), the one with the most
+   * specific return type is kept, as Class.getMethod chooses. Returns null when no spelling exists.
+   */
+  private static Method findMethod(Map<String, List<Method>> methods, String[] names, Class<?>... params) {
     for (String n : names) {
-      try {
-        return beanClass.getMethod(n, params);
-      } catch (NoSuchMethodException e) {
+      List<Method> named = methods.get(n);
+      if (named == null) {
         // try the next spelling
+        continue;
+      }
+      Method best = null;
+      for (Method m : named) {
+        if (Arrays.equals(m.getParameterTypes(), params)
+            && (best == null || best.getReturnType().isAssignableFrom(m.getReturnType()))) {
+          best = m;
+        }
+      }
+      if (best != null) {
+        return best;
       }
     }
     return null;
